The three period branches of the humidity chart refresh each repeat the same chart-building block: they work out max and min, create the chart, apply 20% padding, and attach the view with full-size layout params. Only the x span and the label count differ. That duplication makes it easy to change padding or layout in one period and forget the others. The chart should be built in one place, with identical output for minute, hour and day.

Today updateChart switches on period_mark, and each case does three things. It reads rows and fills timelist and humilist. It then builds the chart: it computes maxHumi and minHumi, creates a new MyLineChart, sets an empty dataset, calls setXYMultipleSeriesRenderer, takes the GraphicalView into mView and adds it to mRlLineChart with MATCH_PARENT params. Finally it sets the period and time labels. The middle part is almost identical across the cases. The only differences are the third and fifth renderer arguments: 60 and 20 for the hour, 24 and 12 for the day, 60 and 10 for the minute. The padding comment sits only in the hour case, even though all three pad the same way. Any later tweak to padding, the y label count of 5 or the layout params has to be made three times.

I plan a private helper that takes only the differing values, the x span and the x label count, and does the rest against the humilist field. Each case then shrinks to one call, for example showDataChart(24, 12) for the day. The padding comment moves into the helper, so it now covers every period. I considered moving the chart building below the switch, with the cases only setting the span and label count. But that would leave the period and time labels set before the new view is added, which reorders work for no gain. A helper called from the same spot keeps the order exactly as it is now.

I am leaving initChart alone. Its bounds (0, 0, 60, 100, 10, 10) are fixed rather than taken from the data, so it does not fit a helper that pads from humilist. Folding it in would need a second, more general helper, and that is more than this cleanup needs.

The helper assigns both mLineChart and mView, as each case does now. The later mLineChart.updateChart(timelist, humilist) and the next removeView(mView) still refer to the chart just built. max and min are still evaluated in the same order, before the humilist.size()==0 check. So an empty list reaches MaxMinAvgUtil exactly as it does today, and whatever those calls return for an empty list still feeds the renderer unchanged. The local maxHumi and minHumi that case 0 declared and cases 1 and 2 reused become locals of the helper, so no case depends on another's declaration any longer.

Take a humilist of 10 and 20 in the minute period. Today the renderer gets (0, 8, 60, 24, 10, 5), and showDataChart(60, 10) passes the same six values. In the day period the same list gives (0, 8, 24, 24, 12, 5) both now and after the change. A test should pin, for each period_mark, the bounds passed to the renderer and that the view left in mRlLineChart is the one in mView.

@@ -192,6 +192,23 @@
                 RelativeLayout.LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Builds a fresh chart over humilist and adds its view; mView is set so the next removeView
+     * finds it. The second and fourth renderer arguments pad the data by 20%: a min of 10 and a
+     * max of 20 give 8 and 24.
+     */
+    private void showDataChart(double maxX, int xLabels){
+        double maxHumi = MaxMinAvgUtil.max(humilist);
+        double minHumi = MaxMinAvgUtil.min(humilist);
+        mLineChart = new MyLineChart(getContext());
+        mLineChart.setXYMultipleSeriesDataset("");
+        mLineChart.setXYMultipleSeriesRenderer(0,minHumi*0.8,maxX,maxHumi*1.2,xLabels, 5);
+        mView = mLineChart.getGraphicalView();
+        mRlLineChart.addView(mView, new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.MATCH_PARENT));
+    }
+
     private void updateChart(){
 
         // Without a broadcast timestamp there is no range to query. A period tap before the first
@@ -223,17 +240,7 @@
                         humilist.add(humi.getHumi());
                     }
                 }
-                double maxHumi = MaxMinAvgUtil.max(humilist);
-                double minHumi = MaxMinAvgUtil.min(humilist);
-                mLineChart = new MyLineChart(getContext());
-                mLineChart.setXYMultipleSeriesDataset("");
-                // The second and fourth arguments pad the data by 20%: a min of 10 and a max of 20
-                // give 8 and 24.
-                mLineChart.setXYMultipleSeriesRenderer(0,minHumi*0.8,60,maxHumi*1.2,20, 5);
-                mView = mLineChart.getGraphicalView();
-                mRlLineChart.addView(mView, new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.MATCH_PARENT,
-                        RelativeLayout.LayoutParams.MATCH_PARENT));
+                showDataChart(60, 20);
 
                 if (SimpleData.isChinese) {
                     mTvPeriod.setText(getString(R.string.text_hour_cn));
@@ -256,15 +263,7 @@
                         humilist.add(humi.getHumi());
                     }
                 }
-                maxHumi = MaxMinAvgUtil.max(humilist);
-                minHumi = MaxMinAvgUtil.min(humilist);
-                mLineChart = new MyLineChart(getContext());
-                mLineChart.setXYMultipleSeriesDataset("");
-                mLineChart.setXYMultipleSeriesRenderer(0,minHumi*0.8,24,maxHumi*1.2,12, 5);
-                mView = mLineChart.getGraphicalView();
-                mRlLineChart.addView(mView, new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.MATCH_PARENT,
-                        RelativeLayout.LayoutParams.MATCH_PARENT));
+                showDataChart(24, 12);
 
                 if (SimpleData.isChinese) {
                     mTvPeriod.setText(getString(R.string.text_day_cn));
@@ -285,15 +284,7 @@
                         humilist.add(humi.getHumi());
                     }
                 }
-                maxHumi = MaxMinAvgUtil.max(humilist);
-                minHumi = MaxMinAvgUtil.min(humilist);
-                mLineChart = new MyLineChart(getContext());
-                mLineChart.setXYMultipleSeriesDataset("");
-                mLineChart.setXYMultipleSeriesRenderer(0,minHumi*0.8,60,maxHumi*1.2,10, 5);
-                mView = mLineChart.getGraphicalView();
-                mRlLineChart.addView(mView, new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.MATCH_PARENT,
-                        RelativeLayout.LayoutParams.MATCH_PARENT));
+                showDataChart(60, 10);
 
                 if (SimpleData.isChinese) {
                     mTvPeriod.setText(getString(R.string.text_minute_cn));
